Checkout from the bag list starts even when no bag is selected. After the user picks a payment way, the selected goods are saved for the order page and that page is opened. If nothing is ticked, an empty goods list is saved and the user lands on an order page with nothing to pay for.

With an empty selection, checkout should stop. The user should stay on the bag list and get a short message asking them to select at least one item. Goods saved by an earlier checkout should not be overwritten with an empty list.

The handler serves two events from the bag list, and `action` decides which. Action 0 flips a bag's selection flag. Action 1 runs after a payment way is chosen: the bag list activity passes a handler with action 1 into its pay dialog. The handler then walks `CartStore.cart`, keeps every bag whose `isSelect()` is true, and stores the result as JSON under "web_storegoods". It then starts `CommonHtmlActivity` with a URL ending in the payway index. The comment above the filter states plainly that an empty selection still goes through: "if no bag is selected, an empty list is serialised". Nothing after the loop checks the list's size, so the page opens regardless.

This is a real gap in the checkout path, not a cosmetic one. The order page gets its goods only from the stored preference, since the URL carries just the payway index. So an empty list means the page has nothing to show and nothing to order. Worse, the preference write replaces whatever a previous checkout stored. An accidental tap on the submit button with nothing ticked both opens a useless page and wipes the earlier goods.

Take a cart with two bags, neither selected, and payway index 2. Today the loop leaves `list` empty. `JsonUtils.toJson(list)` is stored, probably as an empty JSON array, and the page opens with "payway=2" at the end of its URL. Under the new behaviour the same input shows a short toast, writes nothing to "web_storegoods" and starts no activity. With the same cart and the second bag selected, the list holds that one bag. Both today and afterwards, that bag is serialised and the page opens with "payway=2". The non-empty path must not change at all.

Where should the check live? The submit button already goes through a settle listener and then the pay dialog, and either could be taught to look at the cart first. But the handler is the one place that actually builds the selected list, and it makes the decision to open the page. Putting the check there means it cannot be bypassed by another caller that constructs a handler with action 1 directly. It also keeps the meaning of "selected" in one spot rather than duplicating the `isSelect()` filter in a listener or a dialog.

To make the check read cleanly, I pull the filtering loop out of `invoke` into a small private static helper that takes the cart as an `Iterable` and returns the selected bags as a list. The loop body stays as it is, so cart order is kept exactly as now. `invoke` then asks `list.isEmpty()` before the preference write. This also keeps the action 1 branch short enough that the early return is obvious. The helper is private, so nothing outside depends on its name.

For the feedback I use `Toast` from the Android SDK. The handler already works with `Intent` and an activity context, so this adds one import and no new dependency. The text goes into a private constant next to the fields rather than inline. The activity is cast to `BagListActivity` for the toast context, the same way the intent is built a few lines below. The branch returns `Unit.INSTANCE` like the other paths, so the `Function1` contract seen by the dialog is unchanged.

On edge cases, the payway index is still unboxed first, exactly where it is today. A null argument therefore still fails the same way before the cart is read, and the ordering of effects for valid calls is unchanged. If the cart itself is empty, the helper returns an empty list and the toast shows, which is the right answer: there is nothing to check out. I deliberately do not clear "web_storegoods" on the empty path, because the point is to leave earlier saved goods alone. Action 0 is untouched. Toggling a bag, redrawing and recomputing totals behave as before, and the default branch still throws.

Two comments need mending. The file header describes action 1 as always saving and opening the page, so it gains a sentence about the empty case. The inline remark that an empty list is serialised becomes false, so it goes. Its remaining half, about keeping cart order, moves onto the helper where the loop now lives. The comment about saving before the page starts stays true and stays in place.

A test should pin down three things, probably with a fake activity or Robolectric since `Toast` and `startActivity` need a context. With no selected bags in `CartStore.cart`, action 1 must not write "web_storegoods" and must not start an activity. A previously stored value must survive that call. With at least one selected bag, the stored JSON must contain exactly the selected bags in cart order, and the started intent's "extraUrl" must end with the payway index passed in, such as "payway=2".

@@ -3,11 +3,13 @@
  * the integer is an adapter position: that bag's selection flag is flipped, the list is redrawn
  * and the totals are recomputed. With action 1 the integer is a payway index. Every selected bag
  * in CartStore.cart is saved as JSON under "web_storegoods", and a web page is opened whose
- * address ends with that index.
+ * address ends with that index. If no bag is selected, nothing is saved, no page is opened and a
+ * short message asks the user to pick at least one bag.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +30,8 @@
 public final class BagSelectHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final int action;
     public final Object activity;
+    // Shown instead of opening the order page when checkout is asked for with nothing selected.
+    private static final String EMPTY_SELECTION_MESSAGE = "Please select at least one item";
 
     @Override
     public final Unit invoke(Integer arg) {
@@ -53,8 +57,23 @@
             case 1: 
         }
         payway_idx = ((Number) arg).intValue();
-        Iterable cart = CartStore.cart;
-        // The filter keeps cart order; if no bag is selected, an empty list is serialised.
+        List list = BagSelectHandler.selectedBags(CartStore.cart);
+        // An empty selection would only open an order page with no goods, so checkout stops here
+        // and the goods stored by any earlier checkout are left untouched.
+        if (list.isEmpty()) {
+            Toast.makeText((BagListActivity)this.activity, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // Saved before the page starts; the page URL carries only the payway index, not the goods.
+        SolroliaApplication.putStringPref("web_storegoods", JsonUtils.toJson(list));
+        // A payway_idx of 2 makes the URL end with "payway=2".
+        Intent bagIntent = new Intent((BagListActivity)this.activity, CommonHtmlActivity.class).putExtra("extraUrl", "https://shop.example/app/#/store/sureOrder?payway=" + payway_idx);
+        ((BagListActivity)this.activity).startActivity(bagIntent);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps cart order; returns an empty list when no bag is selected.
+    private static List selectedBags(Iterable cart) {
         List list = new ArrayList();
         Iterator iterator = cart.iterator();
         while (iterator.hasNext()) {
@@ -64,12 +83,7 @@
                 list.add(next);
             }
         }
-        // Saved before the page starts; the page URL carries only the payway index, not the goods.
-        SolroliaApplication.putStringPref("web_storegoods", JsonUtils.toJson(list));
-        // A payway_idx of 2 makes the URL end with "payway=2".
-        Intent bagIntent = new Intent((BagListActivity)this.activity, CommonHtmlActivity.class).putExtra("extraUrl", "https://shop.example/app/#/store/sureOrder?payway=" + payway_idx);
-        ((BagListActivity)this.activity).startActivity(bagIntent);
-        return Unit.INSTANCE;
+        return list;
     }
 
     public BagSelectHandler(int n, Object object) {
